Simplify how the emoticon grid works out its size in ChatEmoticonGridFragment. Today initViews computes and converts an item size for every screen, then throws it away on screens of 360 dp or more. The column count is written down twice, once as a float that has to be cast back to int, and the margin, width limit and item sizes are bare numbers. The class also carries an onCreate override that only calls its parent. Each figure should be stated once and each screen case should read on its own. Sizes, column count and behaviour must stay exactly as they are.

initViews decides how large an emoticon is and, on narrow screens, how large the whole grid is. It takes the screen width in dp, subtracts 24, divides by four and converts the result to pixels. Only then does it look at the width. Below 360 dp it uses that value to set the layout params of recyclerView; otherwise it overwrites the value with the pixel size of 84 dp. So the formula at the top looks like the general rule, while it really belongs to the narrow case alone.

The variable itemSize makes this harder to follow, because it carries three meanings in turn: a size in dp, the same size in pixels, and then possibly a different size in pixels. Someone changing the 24 dp margin could reasonably expect every phone to be affected, when nothing at or above 360 dp would move. I want the calculation to sit inside the branch that uses it, so that itemSize is assigned once on each path and always holds pixels.

The column count is the second problem. It is a local float set to 4, cast to int for the width, multiplied by 0.5f and cast again for the height, and then written again as a plain 4 for the GridLayoutManager. Changing one without the other would leave a grid whose fixed width does not match its number of columns. The height is also really two rows, which happens to be half of four columns; tying the two together says something that I doubt anyone intends.

I will therefore give the figures names as int constants next to EMOTICON_GROUP_KEY: the column count, the row count for small screens, the 360 dp limit, the 24 dp margin and the 84 dp default item size. A constant for the column count lets the item formula, the fixed width and the layout manager all read the same value. Using int is safe for the division, because screenWidth is a float, so the subtraction and the division by four are still done in floating point. It also keeps the call that passes 84 an int argument, as it is now, so whatever dp2px accepts today it still accepts.

Setting the layout params moves into a small private method, fixGridSize, that takes the item size in whole pixels. I considered leaving those four lines inline, but then the branch mixes choosing a size with applying it. With the method, the two branches line up: one scales the item and fixes the grid, the other takes the default. Going further and dropping the fixed size in favour of layout resources per screen width would be a different change, with a real risk of altering what people see.

The truncation needs care. Today the cast in (int) itemSize * (int) columnCount binds to itemSize first, so the fraction is dropped before multiplying. Passing (int) itemSize into the helper keeps that order. The adapter must still receive the untruncated float, which it does, since itemSize itself is not altered. The present comment explains the cast, and I will move that explanation to the helper, where the whole-pixel parameter makes it visible, and rewrite the text above initViews so that the formula is described only for narrow screens.

Take a 330 dp wide screen at density 1.5, and suppose dp2px simply multiplies without rounding, which still has to be checked. The present lines compute (330 − 24) / 4 = 76.5 dp, or 114.75 px, then set the width to 114 * 4 = 456 and the height to 114 * 2 = 228. The new lines compute the same 114.75, hand 114 to fixGridSize, and arrive at 456 by 228 again, with 114.75 going to the adapter. Multiplying before truncating would give 459 by 229 instead, which is the slip to avoid.

On a 411 dp screen the present lines first work out 96.75 dp, convert it, and then replace it with the converted 84 dp. The new lines go straight to 84 dp. The only difference is one dp2px call fewer, and a unit conversion probably has no side effects. At exactly 360 dp the comparison is a strict less-than, so that width takes the 84 dp branch both before and after, and the layout params stay untouched there.

The onCreate override only forwards savedInstanceState to super, so I will drop it along with the Bundle import that nothing else needs. ChatEmoticonGridFragment_ has its own onCreate that calls super.onCreate(savedInstanceState), and that call simply resolves to the method inherited from Fragment. The same subclass calls initViews(), so that method keeps its name, its protected access and its annotation. setOnEmoticonClickedListener, which ChatEmoticonsMainFragment uses, is not involved.

A test worth having would pin the sizes on both sides of the limit: at 320 dp the item is 74 dp and the grid is four items wide and two tall, and at 360 dp the item is 84 dp with the layout params as inflated. A width that gives a fractional pixel size, such as the 330 dp case, should check that the grid uses the truncated item while the adapter gets the full float. Checking that the layout manager reports four columns covers the figure that is now shared.

@@ -6,7 +6,6 @@
  */
 package com.quaronia.main.chat.fragment;
 
-import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +29,17 @@
     public static final String TAG = ChatEmoticonGridFragment.class.getSimpleName();
     private static final String EMOTICON_GROUP_KEY = "key_chat_emoticon_group";
 
+    private static final int COLUMN_COUNT = 4;
+
+    /** Screens narrower than this get a grid of fixed size, with items scaled to the screen. */
+    private static final int SMALL_SCREEN_WIDTH_DP = 360;
+    /** Part of a small screen's width that is not shared out among the items. */
+    private static final int SMALL_SCREEN_MARGIN_DP = 24;
+    private static final int SMALL_SCREEN_ROW_COUNT = 2;
+
+    /** Item size on all other screens. */
+    private static final int DEFAULT_ITEM_SIZE_DP = 84;
+
     /**
      * Filled from the "chatEmoticons" argument. Both the adapter and the click handler index into
      * this same list.
@@ -44,29 +54,24 @@
     private ChatEmoticonGridAdapter adapter;
 
     /**
-     * Item size is (screen width in dp − 24) / 4. For example, a 320 dp screen gives (320 − 24) /
-     * 4 = 74 dp, converted to pixels. Below 360 dp, the grid is fixed at 4 items wide and 2 items
-     * tall; the int cast applies to itemSize before the multiplication. At 360 dp or more, the
-     * items are 84 dp and the layout params are left alone.
+     * Below 360 dp, the item size is (screen width in dp − 24) / 4, converted to pixels, and the
+     * grid is fixed at 4 items wide and 2 items tall. For example, a 320 dp screen gives
+     * (320 − 24) / 4 = 74 dp. At 360 dp or more, the items are 84 dp and the layout params are
+     * left alone.
      */
     @AfterViews
     protected void initViews() {
-        float columnCount = 4;
-        float margin = 24;
         float screenWidth = ScreenUtils.getScreenDimensionsInDp(getActivity()).x;
-        float itemSize = (screenWidth - margin) / columnCount;
-        itemSize = ScreenUtils.dp2px(itemSize);  //将表情view的大小(dp)转换为像素
-        if (screenWidth < 360) { //当屏幕比较小的时候，将表情view的宽高固定
-            ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-            lp.width = (int) itemSize * (int) columnCount;
-            lp.height = (int) itemSize * (int) (columnCount * 0.5f);
-            recyclerView.setLayoutParams(lp);
+        float itemSize;  //表情view的大小(像素)
+        if (screenWidth < SMALL_SCREEN_WIDTH_DP) { //当屏幕比较小的时候，将表情view的宽高固定
+            itemSize = ScreenUtils.dp2px((screenWidth - SMALL_SCREEN_MARGIN_DP) / COLUMN_COUNT);
+            fixGridSize((int) itemSize);
         } else {
-            itemSize = ScreenUtils.dp2px(84);
+            itemSize = ScreenUtils.dp2px(DEFAULT_ITEM_SIZE_DP);
         }
 
         recyclerView.setHasFixedSize(true);  //gridview的尺寸是固定的，而item不是固定的
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
         adapter = new ChatEmoticonGridAdapter(emoticons, itemSize, new ChatEmoticonGridAdapter.OnEmoticonClickListener() {
             @Override
             public void onClick(int position) {
@@ -81,9 +86,15 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Fixes the grid at COLUMN_COUNT items wide and SMALL_SCREEN_ROW_COUNT items tall. The item
+     * size is in whole pixels: any fraction is dropped before the multiplication, not after it.
+     */
+    private void fixGridSize(int itemSizePx) {
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        lp.width = itemSizePx * COLUMN_COUNT;
+        lp.height = itemSizePx * SMALL_SCREEN_ROW_COUNT;
+        recyclerView.setLayoutParams(lp);
     }
 
     public void setOnEmoticonClickedListener(EmoticonClickListener clickListener) {
